Screens that ask for permissions through checkPermission hear back only when everything is granted. If the user refuses, the caller gets no signal and cannot explain or fall back. Let callers react to a refusal, including a "never ask again" one, without disturbing existing callers.

checkPermission hands its CheckPermListener only the good outcome. The two failure callbacks are dead ends: onRequestPermissionFailure computes permissions.size() and drops the result, and onRequestPermissionFailureWithAskNeverAgain has an empty body. CheckPermListener has just agreeAllPermission, so there is no way to pass a refusal on even if those callbacks wanted to. A screen that needs the camera simply sits there after a refusal.

I want the refusal to travel through the same listener. CheckPermListener is marked @FunctionalInterface, so callers probably pass lambdas, and a second abstract method would break every one of them. A default method with an empty body keeps the single abstract method, and existing listeners go on doing nothing on refusal. The other candidate is the failWarning parameter, which looks meant for a toast. Turning it on would make messages appear for callers that pass a text today and see nothing, and it would still not let a screen choose a fallback. I leave it alone; a listener can show its own text.

One method with a flag is enough for both cases. The distinction matters because after an ordinary refusal a screen can ask again, while after "never ask again" it has to send the user to the system settings. If the user refuses CAMERA once, the present code evaluates a size of 1 and nothing else happens; with the change the listener receives a list holding CAMERA and false. If the refusal comes with "never ask again", today nothing runs at all, and then the listener receives the list and true.

The comment saying that the failure callbacks don't call the listener becomes false and has to be reworded. A test should pin down that each failure callback reaches the listener with its own list and the right flag, that agreeAllPermission is not called on either path, and that a plain lambda listener still compiles and stays silent on refusal. How a request mixing both kinds of refusal is reported depends on PermissionUtil and still has to be checked.

@@ -64,6 +64,17 @@
     @FunctionalInterface
     public interface CheckPermListener {
         void agreeAllPermission();
+
+        /**
+         * Called when the request is refused; does nothing unless overridden.
+         *
+         * @param permissions   the permissions reported as refused
+         * @param askNeverAgain true when the refusal came with "never ask again", so asking once
+         *                      more won't help and the user has to go to the system settings
+         */
+        default void refusePermission(List<String> permissions, boolean askNeverAgain) {
+
+        }
     }
 
     /**
@@ -439,7 +450,8 @@
     }
 
     public void checkPermission(CheckPermListener listener, String failWarning, String... permissions) {
-        // Only a full grant reaches the listener; the failure callbacks don't call it.
+        // Only a full grant reaches agreeAllPermission; both failure callbacks go to
+        // refusePermission, which ignores the refusal by default.
         me.jessyan.art.utils.PermissionUtil.requestPermission(new me.jessyan.art.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -448,12 +460,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                permissions.size();
+                listener.refusePermission(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                listener.refusePermission(permissions, true);
             }
         }, rxPermissions, rxErrorHandler, permissions);
     }
